When the tabbed web screen opens, it clears the WebView cookies and loads the default tab straight away. Cookie removal finishes in the background, so the first page can still go out with cookies from an earlier visit. Worse, a removal that completes late can wipe the cookies the freshly loaded page has just set, such as its login session. The first page should load only once the old cookies are really gone. A tab the user taps during that short window should be the one that loads, not the default.

In onCreate the activity takes the CookieManager and calls removeSessionCookies(null) and then removeAllCookies(null). Right after that it highlights and loads the second tab. The comment there already admits that the null callbacks mean completion is not awaited. Both removals are asynchronous: they post work and return at once. So by the time loadTabUrl runs webView.loadUrl with the API key headers, the cookie store may still hold cookies from a previous visit.

That gives two failures. The first request for the myPictures page can carry stale cookies, which is exactly what the comment says the clearing is meant to prevent. And if the removal runs after the server's response has set fresh cookies, those fresh cookies are deleted as well. The next navigation inside the page then arrives without the session it just got. Both cases depend only on timing, which makes them intermittent and hard to spot.

The fix is to treat page loading as gated on the removal completing. I chain the two removals through ValueCallback: removeSessionCookies gets a callback that starts removeAllCookies, and that callback reports completion. I chain them instead of firing both with callbacks so there is a single, well-defined point where both are done. When that point is reached, the activity marks the cookies as cleared and loads the tab.

The awkward part is that loadTabUrl is public, and tab clicks go through HeaderTabClickListener, which calls updateTabColors and then loadTabUrl with the clicked view's id. A user can tap the first tab before the removal finishes. If I only moved the initial load into the callback, that tap would load myContents immediately, with the same race. Then the delayed default load would replace it with myPictures, while the highlight still shows the first tab.

So loadTabUrl itself checks the new cookiesCleared flag. While it is false, loadTabUrl stores the requested id in pendingTabId and returns. Only the latest request is kept. The completion handler, onCookiesCleared, sets the flag and calls loadTabUrl with the pending id. updateTabColors stays immediate, so the highlight follows taps without delay, and the page that eventually loads matches it.

I also move the default highlight and load above the cookie removal in onCreate. At that point loadTabUrl only records the second tab as pending. If a callback were ever delivered synchronously, onCookiesCleared would still find the right pending id and load it exactly once. If the default load came after the removal instead, that could trigger a second load of the same page. The callbacks run on the thread that called the methods, here the main thread, so the flag and pending id need no synchronization. The context parameter of a deferred request is not kept. The deferred call uses getApplicationContext(), which is what both existing call sites pass anyway, so the URL resolves the same way.

Two examples. With no taps: today the myPictures URL is requested immediately after the two removal calls return, possibly while old cookies are still present. With the new lines, nothing is requested until removeAllCookies reports back, and then the myPictures URL is loaded once. With a tap on linearLayoutTab1 before completion: today myContents loads at once, racing the removal. With the new lines, the first tab is highlighted at once, pendingTabId becomes linearLayoutTab1, and on completion myContents is the only page loaded. After completion, loadTabUrl behaves exactly as before: the same URL selection, headers and fresh BrivoroWebViewClient for every call.

The comment about null callbacks becomes false and is rewritten to explain the wait. The comment on the default tab now notes that its load is held. A test should check three things. First, after onCreate and before the removal callback fires, the WebView has not loaded any URL. Second, once the callback fires, the myPictures URL is loaded exactly once. Third, a tab 1 click in between leads to myContents being loaded once, with no default load afterwards. Calls to loadTabUrl after completion should still load immediately.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -49,6 +50,13 @@
      * it.
      */
     public int accentColor;
+
+    /**
+     * False until the cookie removal started in onCreate has completed. Tab loads requested
+     * before then are held in pendingTabId and issued once the cookies are gone.
+     */
+    private boolean cookiesCleared = false;
+    private int pendingTabId = R.id.linearLayoutTab2;
 
     @Override
     public final void onBackPressed() {
@@ -92,19 +100,41 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUserAgentString(ApiAuthHelper.getUserAgent());
 
+        // The second tab is the default, both for the highlight and for the first page loaded.
+        // Its load is held until the cookies below have been cleared.
+        updateTabColors(R.id.linearLayoutTab2);
+        loadTabUrl(getApplicationContext(), R.id.linearLayoutTab2);
+
         CookieManager cookieManager = CookieManager.getInstance();
         // Session and persistent cookies are both cleared on each creation, so the first page
-        // loads without cookies from an earlier visit. The null callbacks mean completion is not
-        // awaited.
-        cookieManager.removeSessionCookies(null);
-        cookieManager.removeAllCookies(null);
-
-        // The second tab is the default, both for the highlight and for the first page loaded.
-        updateTabColors(R.id.linearLayoutTab2);
-        loadTabUrl(getApplicationContext(), R.id.linearLayoutTab2);
+        // loads without cookies from an earlier visit. Removal is asynchronous, so no page is
+        // loaded until both removals have reported completion; otherwise a late removal could
+        // also wipe the cookies the first page has just set.
+        cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean sessionRemoved) {
+                CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean allRemoved) {
+                        onCookiesCleared();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCookiesCleared() {
+        cookiesCleared = true;
+        loadTabUrl(getApplicationContext(), pendingTabId);
     }
 
     public final void loadTabUrl(Context context, int id) {
+        if (!cookiesCleared) {
+            // Only the latest request is kept; it is loaded once cookie removal completes.
+            pendingTabId = id;
+            return;
+        }
+
         String url;
 
         // Any id other than the two tab layouts falls back to the second tab's URL.
